Saving a check-in for a temporary user always stores the user's name and writes the record straight away. Some callers need the same record without the name, for example when a guest has not yet accepted an invitation. Today those callers copy the whole construction by hand, including the lock-zone timestamp, the fixed "V" tpt and the signed-in email, and those copies can drift from the original. The class should be able to build the record, with or without the name, and either return it unsaved or save it. Readers of a record should be able to tell whether it carries a name.

At present saveCheckInHistory is the only way this class turns a BluetoothBean and a TempUserBean into a record. It creates a CheckInHistory and takes uuid, pid and na from the temp user bean. It stamps tm with TimeUtils.getTimestamp for the lock's time zone and fixes tpt to "V". It takes the email from LockerConfig, then passes the record to CheckInHistoryDao keyed by the lock's uuid. Building and saving happen in one step, and na is always tempUserBean.getName().

That is too narrow for what the program needs. The add-temp-user screen builds its record by hand with the same setters in the same order. The one difference is na, which it sets to an empty string unless an accept flag is true. It also keeps the record in a final local instead of saving it at once, probably because the save happens later in a callback. Since the factory cannot leave out the name and cannot return the record unsaved, the screen has to duplicate the time-zone timestamp, the "V" tpt and the email lookup. If one of those rules changes here, the copy goes stale without anyone noticing.

I want the class itself to offer both things: building without saving, and leaving out the name. I will add a static builder, newCheckInHistory(BluetoothBean, TempUserBean, boolean includeName), that does all the field stamping and returns the record. I will add a saving variant, saveCheckInHistory(BluetoothBean, TempUserBean, boolean includeName), that calls the builder and hands the result to CheckInHistoryDao under bluetoothBean.getUuid(). The existing two-argument saveCheckInHistory stays and delegates with includeName set to true. Its callers keep exactly what they get today.

I considered a simpler route: keep a single method and let callers call setNa("") on the saved record afterwards. That does not work, because saveCheckInHistory returns nothing, so the caller never sees the record it saved. It also still gives no way to get a record without saving it. Another option is to pass the name in as a string. That would invite callers to store arbitrary text as na, when the real choice is binary: the temp user's own name, or nothing. A boolean states that intent and keeps the source of the name inside the factory.

When the name is withheld I store an empty string. That is the value the screen already writes for an unaccepted guest, so records made through the new path look the same as the ones already saved. Using null instead would put a different shape into stored data that other code may already read. The stored format and the Parcel layout do not change. writeToParcel and the Parcel constructor still handle tm, tpt, na, pid, uuid and userEmail in the same order.

The other half of the feature is reading. Once a record may lack a name, code that shows check-ins has to tell the two cases apart. The event stream is probably one such place, since it fetches a CheckInHistory for a LockerRecordBean and likely shows na. I will add hasName(), which returns true only when na is neither null nor empty. It covers both withheld names and records with no name at all, for example from a temp user bean whose getName() returns null. I will also note on getNa that the value may be empty, so nobody assumes it is always set.

I will move the "V" into a private static final constant next to the fields and use it in the builder. That keeps a single source for tpt now that the construction has its own method. Gson skips static fields by default, so toString still prints only the six record fields.

Here is an example. Take a temp user with name "Guest 1", pid 12 and uuid "u-1", on a lock with uuid "L-9". Under the present lines, saveCheckInHistory(bluetoothBean, tempUserBean) saves a record with na "Guest 1", pid 12, uuid "u-1" and tpt "V" under key "L-9". Under the new lines, the same two-argument call produces the same record under the same key. saveCheckInHistory(bluetoothBean, tempUserBean, false) saves one that is identical except that na is "", and hasName() on it returns false. newCheckInHistory(bluetoothBean, tempUserBean, false) returns that same record and writes nothing to the DAO.

There are a few edge cases. With includeName true and a null name, na is null, exactly as today, and hasName() returns false. The builder never touches the DAO, so a caller that builds a record and never saves it leaves no trace. The timestamp is still taken when the record is built, not when it is saved. A caller that builds early and saves late therefore keeps the build time, which matches what the screen does today with its own final local.

The names of everything that already exists stay as they are. The setters, getters, CREATOR and both constructors are untouched, so the Kotlin and Java callers compile as before. The screen can move to the builder later. I am leaving it alone here, because its accept flag maps directly onto includeName and that switch is a separate step.

A test should pin down several things. The two-argument save and the three-argument save with true should store identical fields under the lock's uuid. Passing false should change only na, to "". newCheckInHistory should return the fields without calling the DAO. hasName should return false for "", false for null and true for "Guest 1". A Parcel round trip of a record without a name should keep na as "" and leave pid and the later fields in place.

The class header comment and the javadoc on saveCheckInHistory both describe the record as always carrying the temp user's name and always being saved. I will update both to mention the optional name and the build-only path, so the comments match the new code.

@@ -1,7 +1,8 @@
 /*
  * Records one temporary-user check-in against a lock and carries it between Android components as
- * a Parcelable. saveCheckInHistory builds the record from a BluetoothBean and a TempUserBean,
- * stamps it with the current time for the lock's time zone and the signed-in email, and hands it
+ * a Parcelable. newCheckInHistory builds the record from a BluetoothBean and a TempUserBean,
+ * stamping it with the current time for the lock's time zone and the signed-in email, and can
+ * leave the temp user's name out. saveCheckInHistory builds the record the same way and hands it
  * to CheckInHistoryDao under the lock's uuid. The Parcel constructor and writeToParcel must read
  * and write fields in the same order.
  */
@@ -18,22 +19,49 @@
 public class CheckInHistory implements Parcelable {
 
     /**
-     * The record's uuid comes from the temp user bean, while the DAO save is keyed by the lock's
-     * uuid; tpt is fixed to "V" for every entry made here.
+     * Builds and saves a record that carries the temp user's name. The record's uuid comes from
+     * the temp user bean, while the DAO save is keyed by the lock's uuid; tpt is fixed to "V" for
+     * every entry made here.
      */
     public static void saveCheckInHistory(BluetoothBean bluetoothBean, TempUserBean tempUserBean) {
+        saveCheckInHistory(bluetoothBean, tempUserBean, true);
+    }
+
+    /**
+     * Builds a record as newCheckInHistory does and saves it, keyed by the lock's uuid. When
+     * includeName is false the temp user's name is left out and the record is stored with an
+     * empty name.
+     */
+    public static void saveCheckInHistory(BluetoothBean bluetoothBean, TempUserBean tempUserBean,
+                                          boolean includeName) {
+        CheckInHistory checkInHistory = newCheckInHistory(bluetoothBean, tempUserBean, includeName);
+
+        CheckInHistoryDao.getInstance().save(checkInHistory, bluetoothBean.getUuid());
+    }
+
+    /**
+     * Builds a record without saving it, for callers that keep the record before handing it to
+     * CheckInHistoryDao themselves. The record's uuid comes from the temp user bean and tpt is
+     * fixed to "V". When includeName is false, na is an empty string instead of the temp user's
+     * name.
+     */
+    public static CheckInHistory newCheckInHistory(BluetoothBean bluetoothBean, TempUserBean tempUserBean,
+                                                   boolean includeName) {
         CheckInHistory checkInHistory = new CheckInHistory();
         checkInHistory.setUuid(tempUserBean.getUuid());
         // The timestamp is taken for the lock's time zone, not the phone's, and stored as a
         // string.
         checkInHistory.setTm(String.valueOf(TimeUtils.getTimestamp(bluetoothBean.getTimeZone())));
-        checkInHistory.setTpt("V");
+        checkInHistory.setTpt(CHECK_IN_TPT);
         checkInHistory.setPid(tempUserBean.getIntPwdid());
         checkInHistory.setUserEmail(LockerConfig.getUserEmail());
-        checkInHistory.setNa(tempUserBean.getName());
+        checkInHistory.setNa(includeName ? tempUserBean.getName() : "");
+        return checkInHistory;
+    }
 
-        CheckInHistoryDao.getInstance().save(checkInHistory, bluetoothBean.getUuid());
-    }
+    /** The tpt value stamped on every record built by newCheckInHistory. */
+    private static final String CHECK_IN_TPT = "V";
+
     private String tm;
     private String tpt;
     private String na;
@@ -88,8 +116,19 @@
     public CheckInHistory() {
     }
 
+    /**
+     * The temp user's name, which may be empty when the record was built with the name left out.
+     */
     public String getNa() {
         return na;
+    }
+
+    /**
+     * Whether this record carries a name; records built with the name left out, or whose temp
+     * user had no name, return false.
+     */
+    public boolean hasName() {
+        return na != null && !na.isEmpty();
     }
 
     public int getPid() {
